The purchase record screen does not tell staff how a load really ended. If loading fails before any rows are shown, the page says the person has no purchase records yet, which may be untrue. If load-more finds nothing further, the spinner just stops, and every further pull sends another pointless request. Show a failure message that invites a pull-down retry when nothing could be loaded, and say briefly when all records are already listed. Once the end is reached, stop asking for more until a refresh finds records again. The existing empty message and error toasts must stay.

The list has several ways to finish a load, but the screen presents only two of them. `checkEmpty` looks at `adapter.data` alone: with no rows it converts `loadView` to `LoadPageStatus.Empty` with the text "你还没有任何购买记录哦~", and otherwise it moves on to the finished state. Both the success branch and the `showError` branch of the `mListModel` observer call it the same way, so the reason why the list is empty is lost at that point.

That matters most when the very first request fails. The adapter has no rows, the error toast appears for a moment, and then the page is left with a sentence saying that the person has never bought anything. The toast is gone after a short time, while the wrong sentence stays. An empty result and a failed request need different texts, because only the first one says something about the person's records.

The second gap is at the bottom of the list. The load-more listener always calls `viewModel.requestStaffOrderList(false)`, whatever the previous result was. When a result with no rows arrives, `adapter.addData` appends nothing, both indicators finish, and the user sees the same list with no explanation. Pulling again sends the same kind of request and probably gets the same empty answer.

For the failure case I give `checkEmpty` a parameter for the text, with the present message as its default. The success branch keeps calling it without an argument, so a real empty result reads exactly as it does today. The error branch passes the failure text, which asks for a pull-down to retry. I prefer this to a second function, because the rule that any loaded rows win over any message should live in one place.

I considered a dedicated error status on `LoadPageStatus`, but this code only shows me that `Empty` accepts a `statusContent`. Reusing `Empty` with another text relies on something the screen already does. The status object is probably shared between calls, so it is important that the text is assigned on every conversion to `Empty`. It is, and therefore a failure text cannot leak into a later genuine empty result on this screen.

For the end of the list I keep one boolean in the activity, `reachedEnd`, and set it from every successful result with `isEmpty()`. There is no need to treat the two kinds of result separately. A load-more without rows means that there is no further page, and a refresh without rows means that there are no records, so no further page exists either. Any result with rows sets the flag back to false, which is what lets load-more work again after a refresh that finds records.

Guessing the end from a short page would save one request, but it needs the page size. The comment in the observer uses 10 rows only as an example, and nothing there promises that number. If a refresh brings 10 rows and the next load-more brings 3, I therefore leave the flag false and let one more request confirm the end. The refresh layout probably offers a footer state of its own for this, but how that looks depends on the footer in the layout, which would have to be checked first. A flag with `finishLoadMore`, which is already used here, is enough.

When `reachedEnd` is true, the load-more listener sends nothing, so no result will arrive to finish the indicator. The listener has to call `finishLoadMore` itself, or the spinner would keep turning. It then shows the end-of-list toast, so that a pull at the bottom always gets an answer. The same toast appears when the empty result first arrives. `showEndOfList` stays silent when the adapter has no rows, because the load view already explains an empty page and a toast about no further records would only confuse.

Take a refresh that returns 10 rows, followed by a load-more that returns 0. Today the adapter still holds 10 rows, `checkEmpty` shows the finished state, nothing is said, and a third pull calls `requestStaffOrderList(false)` again. With the new behaviour the adapter also holds 10 rows and the finished state is the same, but `reachedEnd` becomes true and the toast "没有更多购买记录了" appears. A third pull finishes the indicator and repeats the toast without any request.

Now take a first refresh that fails, so that `showError` holds a message and the adapter has 0 rows. Today the toast shows that message and the load view says "你还没有任何购买记录哦~". Afterwards the toast is the same, but the load view says "加载失败，请下拉刷新重试". If the same error arrives while 10 rows are listed, the load view goes to the finished state both before and after the change, so the rows stay readable.

An error must not touch `reachedEnd`. If the end was reached and a later refresh fails, the old rows are still on screen and they are still all the records known, so load-more should remain quiet. If the first refresh fails, the flag is still false and load-more sends its request as it does now. I compute the flag before the rows go to the adapter, so that it depends only on the result, and I show the toast afterwards, because that check reads the adapter. The flag needs no saving: the header comment says that a refresh starts on every resume, so a recreated screen starts with false and learns the state again.

The two comments that describe the load view, in the header and above the error branch, speak only of an empty message and need to mention the failure message as well. A test should pin four things: an error with no rows gives the failure text, a successful empty refresh gives the old text without the end toast, an empty load-more after 10 rows blocks the next request but still finishes the indicator, and a refresh with rows afterwards allows load-more requests again.

@@ -2,8 +2,9 @@
  * Shows the staff member's purchase records as a list with pull-to-refresh and load-more, both
  * backed by StaffBuyRecordViewModel. The refresh and load-more listeners request the order list
  * with true and false. Each result's isRefresh flag decides whether the adapter's list is replaced
- * or appended to. A refresh starts on every resume, and after each result or error the load view
- * switches between an empty message and the finished state.
+ * or appended to. A refresh starts on every resume. After each result or error the load view shows
+ * the empty message, the failure message or the finished state. A result without rows marks the end
+ * of the records, and load-more then sends no request until a refresh brings rows again.
  */
 package com.fennoza.mall.module.yijiang.ui.staff
 
@@ -25,6 +26,10 @@
 
     private val adapter: ShopRecordAdapter by lazy { ShopRecordAdapter() }
 
+    // True once a result without rows has arrived, which means that there is no further page.
+    // A result with rows clears it, and an error leaves it as it is.
+    private var reachedEnd = false
+
 
     override fun setupImmersionBar() {
         ImmersionBar.with(this, false).run {
@@ -45,7 +50,13 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.requestStaffOrderList(false)
+            if (reachedEnd) {
+                // No request is sent, so no result will arrive to finish the indicator.
+                binding.refreshLayout.finishLoadMore()
+                showEndOfList()
+            } else {
+                viewModel.requestStaffOrderList(false)
+            }
         }
 
     }
@@ -64,7 +75,12 @@
             it?.showSuccess?.run {
                 // For example, a refresh returning 10 rows replaces the list, and a following
                 // load-more returning 10 appends to make 20.
+                // The page size is not known here, so only a result without rows counts as the end.
+                reachedEnd = isEmpty()
                 if (it?.isRefresh == true) adapter.setList(this) else adapter.addData(this)
+                if (reachedEnd) {
+                    showEndOfList()
+                }
                 // Both indicators are finished because either listener could have started the
                 // request.
                 binding.refreshLayout.finishRefresh()
@@ -72,13 +88,14 @@
                 checkEmpty()
             }
 
-            // An error keeps the rows already shown, and the empty message appears only when none
-            // were loaded.
+            // An error keeps the rows already shown. When there are none, the failure message
+            // appears instead of the empty message, because a failed request does not tell whether
+            // the staff member has any records.
             it?.showError?.run {
                 Toast.makeText(this@StaffShoppingRecordActivity, this, Toast.LENGTH_SHORT).show()
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                checkEmpty()
+                checkEmpty(MESSAGE_LOAD_FAILED)
             }
         }
 
@@ -108,12 +125,20 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun checkEmpty() {
-        // A null or empty adapter list shows the empty message, and any rows show the finished
+    private fun showEndOfList() {
+        // Without any rows the load view already explains the empty page.
+        if (adapter.data.isNullOrEmpty()) {
+            return
+        }
+        Toast.makeText(this, MESSAGE_END_OF_LIST, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun checkEmpty(emptyMessage: String = MESSAGE_NO_RECORDS) {
+        // A null or empty adapter list shows the given message, and any rows show the finished
         // state instead.
         if (adapter.data.isNullOrEmpty()) {
             binding.loadView.convert(LoadPageStatus.Empty.apply {
-                statusContent = "你还没有任何购买记录哦~"
+                statusContent = emptyMessage
             })
         } else {
             binding.loadView.convert(LoadPageStatus.FinishLoading)
@@ -123,4 +148,15 @@
     override fun getLayoutId() = R.layout.yijiang_activity_shopping_record
 
     override fun createViewModel() = getViewModel<StaffBuyRecordViewModel>()
+
+    companion object {
+        // Shown in the load view when a request succeeded and there are no records.
+        private const val MESSAGE_NO_RECORDS = "你还没有任何购买记录哦~"
+
+        // Shown in the load view when a request failed and no rows are listed.
+        private const val MESSAGE_LOAD_FAILED = "加载失败，请下拉刷新重试"
+
+        // Shown as a toast when all records are already listed.
+        private const val MESSAGE_END_OF_LIST = "没有更多购买记录了"
+    }
 }
